The goods card shows a product picture and name, but the card gives callers no way to react when someone taps them. Only the send and close controls take a callback. Screens should be able to respond to a tap on the product itself, so users can open what they see.

The card puts a product on screen through bindGoods, which loads the picture into ivGoods and writes the name into tvGoodsName, and that is all it does with them. The comment at the top offers a send action and a close icon as the things to tap. The picture and name look like an entry to the product, yet bindGoods gives them no click handling, so a caller who wants that has to reach into the binding.

A listener on the whole card would be the shortest route, since the card is itself a view. It covers too much, though. The visibility setters use INVISIBLE, and an invisible control takes no touches, so a tap on the blank space of a hidden close icon would fall through to the card and open the product. I prefer to attach one listener to exactly the two views that show the product. A separate setter also leaves bindGoods and its parameters alone, and cards that never ask for the callback behave as they do now.

Take bindGoods("cover.png", "Desk lamp") and a callback that counts. Today there is no setter to hand that callback to, so a tap on the name leaves the count at 0. With setGoodsClickListener the tap on the name makes it 1, and a following tap on the picture makes it 2. Binding "Floor lamp" afterwards changes picture and name but not the listener, so the callback stays in place and the caller has to know which product is current.

The new setter follows the rule in the top comment: it runs on every tap, and a second call replaces the first on both views. That comment speaks of a single control's earlier listener, so it needs to cover a pair as well. A test should pin down both tap targets, the replacement on each of them, and that a tap on send or close does not run the goods callback.

@@ -1,7 +1,8 @@
 /*
  * A small goods message card that inflates its layout into itself, shows a product image and name
- * through bindGoods, and offers a send action and a close icon. Each click setter wraps a Kotlin
- * callback that runs on every tap and replaces the control's earlier listener. The visibility
+ * through bindGoods, and offers a send action and a close icon. The image and name can take a
+ * click callback as well. Each click setter wraps a Kotlin callback that runs on every tap and
+ * replaces the earlier listener of each view it covers. The visibility
  * setters use INVISIBLE rather than GONE, so hiding either control keeps its space and the card's
  * layout does not shift.
  */
@@ -82,4 +83,19 @@
         ImageLoader.loadImage$default(qMUIRadiusImageView, imgUrl, null, 0, 6, null);
         this.binding.tvGoodsName.setText(name);
     }
+
+    /**
+     * The callback runs on each tap of the product image or name, not on taps elsewhere on the
+     * card. It stays in place when bindGoods shows another product.
+     */
+    public final void setGoodsClickListener(Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        View.OnClickListener listener = view -> setGoodsClickListener$lambda$3(block, view);
+        this.binding.ivGoods.setOnClickListener(listener);
+        this.binding.tvGoodsName.setOnClickListener(listener);
+    }
+
+    public static final void setGoodsClickListener$lambda$3(Function0 block, View view) {
+        block.invoke();
+    }
 }
